The ride screen's "one accepted ride at a time" rule can be broken. Before the driver's accepted rides have loaded, the accepted list is empty, so a tap on an open ride is allowed even if the driver already has one. Two quick taps can also save two rides, and a late reply from an older reload can overwrite newer lists. A failed save still leaves the open ride marked accepted. The rule should hold while lists load and while a save is pending, and the screen should show the accepted ride as soon as its save succeeds. A save that reports failure should show the usual failure message.

The screen keeps two lists, `list_terminal_rides` for open rides and `list_accepted` for the driver's own. Each is filled by a callback that replaces the field and attaches a fresh adapter. `click` gates acceptance on `list_accepted.size() < 1`. It then mutates `list_terminal_rides.get(pos)` in place by calling `setAccepted(true)` and `setDriverId(...)`, saves it through `DatabaseCall.satTerminalRide`, and on success reloads both lists.

The gate trusts `list_accepted` more than it deserves. In `onCreate` that list starts as an empty `ArrayList` so the handlers never see null, and both loads are started there and answer in any order. Until the accepted response arrives, the size check reads 0 and passes. Suppose the open rides come back first and the driver taps one: the save goes ahead even if the server already holds an accepted ride for this driver. Nothing distinguishes "no accepted ride" from "not loaded yet".

The same blind spot exists after a tap. The save callback only starts the reloads; `list_accepted` stays empty until the new accepted response lands. So a first tap sends a save, and a second tap on another ride before either reply has arrived again sees size 0 and sends a second save. If the first save has already answered but the reload has not, the second tap still passes. With two taps in quick succession, the driver ends up with two accepted rides.

A third problem comes from reloads that overlap. The initial load, the reload after a save, and the reloads in `terminalClick` can all be in flight at once, and every accepted response overwrites the field unconditionally. Take an accepted load started before a save (call it the first) and one started after it (the second). If the first answers last, its pre-save empty list replaces the correct one, the label flips back to "nothing accepted", and the gate opens again.

Finally, the in-place mutation means a failed save, whether `onError` or `task_done == false`, leaves the object in the open list with `isAccepted()` true and the driver id set. The existing comment says so outright. When `task_done` is false the user also gets no feedback at all.

I want one coherent fix for acceptance, not scattered patches. I will add two flags. `acceptedListLoaded` turns true on the first applied accepted response. `acceptInProgress` is true from the moment a save is sent until its callback answers. `click` checks them first. While a save is pending, it shows an informative toast and returns. If the accepted list has never loaded, it asks for it again with `fillTerminalAccpetedRideList()`, tells the driver the rides are still loading, and returns. That re-request also covers an accepted load that failed on start, which would otherwise block acceptance for the whole session. Only after both checks does the existing `size() < 1` rule and its "more than 1 rides" toast apply, unchanged.

Clearing `acceptInProgress` as soon as the save answers is only safe if `list_accepted` already reflects the success at that moment. Otherwise the gap before the reload returns is open again. I considered leaving the flag set until the accepted reload arrives. A reload error would then leave it stuck, and I would need a second recovery path. Instead, on success I move the ride on screen at once. A small private helper removes the open ride from `list_terminal_rides`, adds the saved ride to `list_accepted`, and calls `notifyDataSetChanged()` on both adapters, which extend `RecyclerView.Adapter` since they go into `setAdapter`. It also sets both empty-state labels. From then on the size check sees 1 even if the reload fails. The reloads still run afterwards to bring both lists in line with the server. The adapters are built from these same list objects and probably keep the references, so the notify calls should redraw the changed lists.

For the overlap problem, each load takes the next number from its own counter before calling `DatabaseCall`. The callback applies the response only if that number is still the latest. Anything older is dropped, and so is its error toast, since a newer load is already responsible for the list. In the example above, the first load holds 1 and the second holds 2. When the first answers last, `1 != acceptedLoadGeneration` and it is ignored. The post-save list stays. This also means any load started before a save can never undo the local move, because the reloads after the save always hold higher numbers.

For the in-place mutation, I will save a copy instead. `Gson` is already imported and already serializes `TerminalRide` for the details screen, so round-tripping the ride through `toJson`/`fromJson` gives an independent object. The copy gets `setAccepted(true)` and the driver id and goes to `satTerminalRide`. It stays in `terminalRide`, so the callback and the existing "ride key" toast still read the saved object, and `isAccepted()` there is still true. The original stays in a second field so the helper can remove it by reference. On any failure the open list is untouched, which makes the old comment about staying marked accepted false, so I will rewrite it. When `task_done` is false I add the same `went_wrong` failure toast that `onError` shows. That is a visible difference, and the task asks for it.

I prefer the copy to undoing the two setters on failure. Undoing would need the previous driver id, and the file never reads that field. With the copy there is nothing to restore.

There are edge cases to consider. If an open-list reload replaced `list_terminal_rides` while the save was pending, `remove(openRide)` may find nothing. That is harmless, because the reload after the save removes the ride anyway. If that leaves the open list empty, the helper shows the "nothing to show" label, matching what the load callback would do. The copy's `terminalRide` field is overwritten only by a new tap, and a new tap is refused while a save is pending, so the callback never reads another ride's copy. `terminalClick` is untouched. It still reads `list_accepted` by position, and that list now contains the locally added ride right after a successful accept.

As a second example, consider a driver with no accepted rides on a fully loaded screen who taps ride 0 twice quickly. Today both taps see size 0, both mutate and save, and two accepts can land on the server. With the new code, the first tap sets `acceptInProgress`, and the second gets "still being saved". After success, `list_accepted` has size 1, so a later tap on ride 1 gets the existing "You can't accept more than 1 rides at a time" toast.

The header comment, the field comments and the remark in `onCreate` about load order all need rewording to describe the latest-response rule and the new acceptance conditions. The rule that a null-flagged open-list response changes nothing stays as it was, since that check is untouched.

A test should pin down several behaviors. A tap before the accepted response is refused, and the save is not called. A second tap while the first save is pending is refused. After a successful save, `list_accepted` holds one ride and the open list no longer has it, even before any reload answers. An older accepted response that arrives after a newer one does not replace it. A save that fails or reports false leaves the open ride with `isAccepted()` false and shows the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a driver two lists of terminal rides: the ones not yet accepted and the ones already
  * accepted. Each list is loaded asynchronously through DatabaseCall into its own RecyclerView,
- * with a new adapter and an empty-state label set per response. Clicking an open ride accepts it
- * only while the accepted list is empty: the ride is marked accepted for the current user, saved,
- * and both lists are reloaded. Clicking an accepted ride opens a details screen with that ride
+ * with a new adapter and an empty-state label set per response; only the response of the latest
+ * load of each list is applied. Clicking an open ride accepts it only once the accepted list has
+ * loaded, while it is empty and while no other accept is being saved: a copy of the ride is marked
+ * accepted for the current user and saved, and on success the ride is moved to the accepted list
+ * on screen and both lists are reloaded. Clicking an accepted ride opens a details screen with that ride
  * passed as JSON. Both list fields are replaced by the load callbacks and are read by position in
  * the click handlers.
  */
@@ -49,9 +51,31 @@
     private RecyclerView recyclerView_terminal_rides;
     private TextView textView_nothing_accepted_show, textView_nothing_all_show;
     /**
-     * Holds the ride being accepted so the save callback can still read it after click returns.
+     * Holds the copy of the ride being saved so the save callback can still read it after click
+     * returns. The copy is what gets marked accepted; the object shown in the open list is left
+     * untouched until the save succeeds.
      */
     private TerminalRide terminalRide;
+    /**
+     * The ride in list_terminal_rides that terminalRide was copied from.
+     */
+    private TerminalRide rideBeingAccepted;
+    /**
+     * True while a save started by click has not answered yet. Further accepts are refused
+     * meanwhile, so two quick taps cannot accept two rides.
+     */
+    private boolean acceptInProgress = false;
+    /**
+     * False until the accepted list has been loaded once. Until then an empty list_accepted does
+     * not mean the driver has no accepted ride, so accepting is refused.
+     */
+    private boolean acceptedListLoaded = false;
+    /**
+     * Each load takes the next number; a response is applied only if its number is still the
+     * latest, so an older response arriving late cannot overwrite a newer one.
+     */
+    private int terminalLoadGeneration = 0;
+    private int acceptedLoadGeneration = 0;
     private static final String TAG = "CityRideRequestActivity";
 
 
@@ -73,15 +97,19 @@
         textView_nothing_all_show = findViewById(R.id.tv_nothing_all_to_show);
         recyclerView_terminal_rides=findViewById(R.id.recycler_city_city_id);
         recyclerView_terminal_rides.setLayoutManager(new LinearLayoutManager(this));
-        // Both loads are started here and finish in whatever order their responses arrive.
+        // Both loads are started here and finish in whatever order their responses arrive; for
+        // repeated loads of the same list, only the latest one is applied.
         fillTerminalAccpetedRideList();
         fillTerminalRideList();
     }
 
     private void fillTerminalRideList() {
+        final int generation = ++terminalLoadGeneration;
         DatabaseCall.getTerminalNotAcceptedRides(false,this, new RrsponceInterface() {
             @Override
             public void onResponce(Object... objects) {
+                // A newer load has been started since this one; its response wins.
+                if (generation != terminalLoadGeneration) return;
                 // objects[1] flags a null result. When it is true, the previous list, adapter and
                 // label state are all kept unchanged.
                 boolean is_null = (boolean) objects[1];
@@ -97,6 +125,8 @@
 
             @Override
             public void onError(String s) {
+                // Failures of superseded loads are not reported.
+                if (generation != terminalLoadGeneration) return;
                 // The error text is not used; a generic failure toast is shown instead.
                 Helper.showToast(getString(R.string.went_wrong),CitytoCityRideActivity.this,"failed");
             }
@@ -105,12 +135,16 @@
 
 
     private void fillTerminalAccpetedRideList() {
+        final int generation = ++acceptedLoadGeneration;
         // No null flag is checked here; objects[0] is taken as the accepted list directly.
         DatabaseCall.getTerminalAcceptedRides(new RrsponceInterface() {
             @Override
             public void onResponce(Object... objects) {
+                // A newer load has been started since this one; its response wins.
+                if (generation != acceptedLoadGeneration) return;
                 // The response list replaces the old one; a new adapter is then attached.
                 list_accepted = (ArrayList<TerminalRide>) objects[0];
+                acceptedListLoaded = true;
                 cityAccptedAdapter=new CityAccptedAdapter(list_accepted, CitytoCityRideActivity.this,  CitytoCityRideActivity.this);
                 recyclerView_accepted.setAdapter(cityAccptedAdapter);
                 if (list_accepted.size() > 0) {textView_nothing_accepted_show.setVisibility(View.GONE);
@@ -119,6 +153,8 @@
             }
             @Override
             public void onError(String s) {
+                // Failures of superseded loads are not reported.
+                if (generation != acceptedLoadGeneration) return;
                 Helper.showToast(getString(R.string.went_wrong), CitytoCityRideActivity.this, "failed");
             }
         });
@@ -127,6 +163,19 @@
     // when clicked on a cell to accept
     @Override
     public void click(final int pos) {
+       // Only one accept is saved at a time, so a second tap cannot slip past the check below
+       // before the first save has answered.
+       if (acceptInProgress) {
+           Helper.showToast("Your last acceptance is still being saved\nkindly wait a moment", CitytoCityRideActivity.this, "informative");
+           return;
+       }
+       // An empty list_accepted only means "no accepted ride" once it has been loaded; until then
+       // the accepted list is requested again and the tap is refused.
+       if (!acceptedListLoaded) {
+           fillTerminalAccpetedRideList();
+           Helper.showToast("Your accepted rides are still loading\nkindly try again in a moment", CitytoCityRideActivity.this, "informative");
+           return;
+       }
        // Acceptance goes ahead only while no ride is accepted; otherwise a toast says only one
        // ride can be accepted at a time.
        if (list_accepted.size() < 1){
@@ -149,29 +198,38 @@
                }
            }
            if (go_ahead) {//drivers can schedule this ride
-               // The object inside list_terminal_rides is changed in place before the save, so it
-               // stays marked accepted even if the save fails.
-               terminalRide = list_terminal_rides.get(pos);
+               // A copy of the ride is marked accepted and saved; the object inside
+               // list_terminal_rides stays unchanged, so a failed save leaves it open.
+               rideBeingAccepted = list_terminal_rides.get(pos);
+               Gson gson = new Gson();
+               terminalRide = gson.fromJson(gson.toJson(rideBeingAccepted), TerminalRide.class);
                terminalRide.setAccepted(true);
                terminalRide.setDriverId(CurrentUser.getUserId());
+               acceptInProgress = true;
                DatabaseCall.satTerminalRide(terminalRide, new RrsponceInterface() {
                    @Override
                    public void onResponce(Object... objects) {
-                       // objects[0] reports success. When it is false, nothing is reloaded and no
-                       // toast is shown.
+                       acceptInProgress = false;
+                       // objects[0] reports success. When it is false, nothing is reloaded and a
+                       // failure toast is shown.
                        boolean task_done = (boolean) objects[0];
                        if (task_done) {
-                           // Reloading both lists moves the saved ride from the open list to the
-                           // accepted list.
+                           // The ride is moved on screen at once so the one-ride check holds
+                           // before the reloads answer.
+                           showRideAsAccepted(rideBeingAccepted, terminalRide);
+                           // Reloading both lists then brings them in line with the server; any
+                           // load still running from before the save is superseded.
                            fillTerminalRideList();
                            fillTerminalAccpetedRideList();
                            Toast.makeText(CitytoCityRideActivity.this, "ride key   " + terminalRide.isAccepted(), Toast.LENGTH_SHORT).show();
                            Helper.showToast(CitytoCityRideActivity.this.getString(R.string.accepted), CitytoCityRideActivity.this, "success");
-                       }
+                       } else
+                           Helper.showToast(getString(R.string.went_wrong), CitytoCityRideActivity.this, "failed");
                    }
 
                    @Override
                    public void onError(String s) {
+                       acceptInProgress = false;
                        Log.d(TAG, s);
                        Helper.showToast(getString(R.string.went_wrong), CitytoCityRideActivity.this, "failed");
                    }
@@ -180,6 +238,20 @@
                Helper.showToast("Its timing is not suitable for you\nkindly accept another ride", CitytoCityRideActivity.this, "informative");
        }
        else  Helper.showToast("You can't accept more than 1 rides at a time", CitytoCityRideActivity.this, "informative");
+    }
+
+    /**
+     * Moves a just-saved ride from the open list to the accepted list on screen right away, so
+     * the one-ride rule in click holds before the reloads answer.
+     */
+    private void showRideAsAccepted(TerminalRide openRide, TerminalRide savedRide) {
+        if (list_terminal_rides.remove(openRide) && cityToCityAdapter != null) {
+            cityToCityAdapter.notifyDataSetChanged();
+        }
+        if (list_terminal_rides.isEmpty()) textView_nothing_all_show.setVisibility(View.VISIBLE);
+        list_accepted.add(savedRide);
+        if (cityAccptedAdapter != null) cityAccptedAdapter.notifyDataSetChanged();
+        textView_nothing_accepted_show.setVisibility(View.GONE);
     }
 
     @Override
